The car details screen only shows the snapshot of the car it was opened with. The code to fetch fresh device details from the server is there but nothing ever runs it. It would also ask about the globally selected car rather than the car on screen. If the intent carries no car at all, the screen stays blank.

When the screen opens it should refresh the imei and plate number from the server for the car it is showing. It should fall back to the globally selected car only when there is no car to show. The name field should stay consistent with the refreshed imei.

Today onCreate reads the "car" extra into mCar and calls initView, which fills the text views once from that object. There is also a private getDate method that shows a progress dialog and calls Request.getDeviceDetail. On a reply with code 0 and non-null data it overwrites mImei and mNo with the server's imei and plateNum. Nothing in the screen calls getDate, so the server request never happens. What the user sees is whatever the opening screen put into the intent, however old that snapshot is.

There is a second problem inside getDate. It sends GlobalParams.instance.car.imei, not mCar's imei. The screen is opened from at least two places, a fence alert map and a record map fragment, each with its own bundle. The car passed in need not be the globally selected one. If I simply started calling getDate as it stands, a details page for car A could get the plate number of car B written over it. So the request has to be tied to the car being displayed.

I want the refresh to run automatically at the end of onCreate, after initView has put the intent values on screen. The user sees data at once, and the server reply then corrects the imei and plate number. I considered hanging the refresh on the second id in the @OnClick annotation, which currently falls through the switch with no action. But I cannot tell from here what that view is or whether the title bar shows it. An automatic refresh needs no new control.

To pick the imei I add a small helper, getRequestImei. It returns mCar's imei when mCar exists and its imei is non-null and non-empty. Otherwise it returns GlobalParams.instance.car.imei when the global car is set, and null in every other case. This way the global car only matters when the screen has no car of its own. That is the blank-screen case, where initView fills nothing. The global imei is passed straight to Request.getDeviceDetail, the same way it already is, so it is probably a String like the one returned. onCreate calls getDate only when the chosen imei is non-null and non-empty. That avoids a pointless request and a progress dialog flash when there is nothing to ask about.

getDate therefore takes the imei as a parameter instead of reading the global directly. It still sends GlobalParams.instance.user.id as the user id, as before. Its doc comment changes to say the imei comes from the caller. The header comment at the top of the class described getDate as fetching for the globally selected car and said initView fills the views once. Both statements become incomplete, so I rewrite that comment and the comment on mCar to describe the refresh and the fallback.

The name field needs care. initView shows the imei in mName when the device name is null or empty. If the server then returns a different imei, the imei field and the name field would disagree. When mCar is null, the name field would stay empty while the imei field gets a value. To handle both, I pull the "has a usable device name" test out of initView into a helper, hasDeviceName. It returns true only when mCar is non-null and its deviceName is neither null nor empty.

initView uses that helper in place of its inline condition. The old condition also had mCar.deviceName.length() < 0, which can never be true. Dropping it changes nothing: the helper is true exactly when the old condition was false. The comment above that branch still describes the behaviour correctly.

In onSuccess I compute whether the name field is currently showing the imei before setting the new values. That is the case whenever hasDeviceName is false, which includes mCar being null. I then set mImei and mNo as before, and also put the new imei into mName when the name was following the imei. A real device name from the intent is never overwritten. CarInfo, as far as this code uses it, offers only imei and plateNum, so I do not try to refresh state, acc, time or address.

I leave mCar itself unchanged by the reply. Nothing else in the screen reads its imei or plate number after the reply, so keeping it in sync would add mutation with no reader. The failure path stays as it is. onFailure closes the dialog, and the intent values remain on screen, which is a sensible fallback for an optional refresh. A non-zero code still toasts the server's message, as before.

Example one: the intent carries a car with imei "A", plate "P1" and an empty deviceName, and the global car has imei "B". Under the present lines the screen shows A, P1 and A in the name field, and no request is made. Under the new lines the same values appear first, then a request goes out for "A", not "B". If the server answers with imei "A" and plate "P2", the plate field becomes P2 and the name field stays A. Example two: no "car" extra and a global car with imei "B". Today every field stays blank. With the change, a request for "B" goes out, and a successful reply fills the imei, plate number and name fields with the server's imei and plate.

Edge cases: if both mCar's imei and the global car are missing, getRequestImei returns null and no dialog or request appears. If the server returns data with a null imei, setText(null) clears the field, just as getDate already would have. Every opening now shows a loading dialog until the reply or failure arrives. The dialog is closed on both paths, so it cannot linger. The request reads GlobalParams.instance.user, which is probably always set on screens reached after sign-in. That assumption now matters on every open, not just in unused code.

A test should pin down several things. The request uses the intent car's imei whenever that imei is non-empty, and falls back to the global car's imei only otherwise. No request is made when neither is available. A reply updates the name field only when the device name is absent, and a failure leaves the intent values in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one car's details, taken from the Car passed in the intent extra "car". onCreate reads
- * that extra and then fills the text views once in initView. getDate fetches device details from
- * the server for the globally selected car's imei and overwrites only the imei and plate number. A
- * click on tv_left finishes the screen.
+ * Shows one car's details. onCreate reads the Car passed in the intent extra "car", fills the
+ * text views from it in initView and then asks the server for the device details of that car, so
+ * the imei and plate number on screen are current. When the extra is absent, the request uses the
+ * globally selected car's imei instead. A reply overwrites only the imei and plate number, and the
+ * name when it falls back to the imei. A click on tv_left finishes the screen.
  */
 package com.talrator.tujun2.activity;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Comes from the "car" intent extra and is null when that extra is absent; in that case
-	 * initView fills none of the text views.
+	 * initView fills none of the text views and the server request falls back to the globally
+	 * selected car.
 	 */
 	Car mCar;
 
@@ -59,17 +61,48 @@
 		// This must run before initView, which reads mCar to fill the views.
 		mCar = (Car)getIntent().getSerializableExtra("car");
 		initView();
+		// Refresh the imei and plate number from the server once the intent values are shown.
+		String vImei = getRequestImei();
+		if (vImei != null && vImei.length() > 0)
+		{
+			getDate(vImei);
+		}
 	}
 	
 	/**
-	 * The request uses the signed-in user's id and GlobalParams.instance.car.imei, not mCar. A
-	 * code of 0 with non-null data replaces only the imei and plate number; any other code shows
-	 * the server's message.
+	 * The imei to ask the server about: the displayed car's own imei when it has one, otherwise the
+	 * globally selected car's imei. Returns null when neither is known.
 	 */
-	private void getDate()
+	private String getRequestImei()
+	{
+		if (mCar != null && mCar.imei != null && !"".equals(mCar.imei))
+		{
+			return mCar.imei;
+		}
+		if (GlobalParams.instance.car != null)
+		{
+			return GlobalParams.instance.car.imei;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether mCar carries a usable device name; without one the name field shows the imei.
+	 */
+	private boolean hasDeviceName()
+	{
+		return mCar != null && mCar.deviceName != null && !"".equals(mCar.deviceName);
+	}
+	
+	/**
+	 * Asks the server for the device details of the given imei with the signed-in user's id. A
+	 * code of 0 with non-null data replaces the imei and plate number and, when the name field is
+	 * showing the imei, puts the new imei there too; any other code shows the server's message.
+	 */
+	private void getDate(String imei)
 	{
 		showProgressDialog(getString(R.string.operation_loading));
-		Request.getDeviceDetail(this, GlobalParams.instance.user.id, GlobalParams.instance.car.imei, new ObjectHttpResponseHandler<BaseBean<CarInfo>>()
+		Request.getDeviceDetail(this, GlobalParams.instance.user.id, imei, new ObjectHttpResponseHandler<BaseBean<CarInfo>>()
 		{
 			
 			@Override
@@ -87,8 +120,14 @@
 					CarInfo vCarInfo = vBean.data;
 					if(vCarInfo != null)
 					{
+						// Checked before updating, so a real device name from the intent is kept.
+						boolean vNameIsImei = !hasDeviceName();
 						mImei.setText(vCarInfo.imei);
 						mNo.setText(vCarInfo.plateNum);
+						if (vNameIsImei)
+						{
+							mName.setText(vCarInfo.imei);
+						}
 					}
 				}
 			}
@@ -108,7 +147,7 @@
 		{
 			mImei.setText(mCar.imei);
 			// A null or empty device name falls back to showing the imei in the name field.
-			if (mCar.deviceName == null || mCar.deviceName.length() < 0 || "".equals(mCar.deviceName))
+			if (!hasDeviceName())
 			{
 				mName.setText(mCar.imei);
 
